In the radio-choice list (layout 2), an item that arrives already marked as selected only counts as the selection once its row has been drawn. If that row is still off screen and the user taps another one, both items stay marked, and scrolling down to the old one silently takes the choice and the header back. Setting a new list should make the marked item the current selection at once, so asking for the selected item returns it straight away. A tap must always leave exactly one item marked. The other layouts must still start with no selection.

The single-choice list keeps its selection in two places: the isSelected flag on each item, and the index in currentSelectedPosition. They are meant to agree, but setData always puts the index at -1, whatever flags the new list carries. The index only catches up in onBind of the layout 2 row, when a marked item happens to be drawn. Until then the adapter believes nothing is selected while the data says otherwise.

The click listener trusts the index. When it is -1, the listener marks the tapped item and stores its position without looking at any other item. Take a list of 20 items where item 15 arrives marked and only the first few rows have been drawn. Tapping row 3 finds -1, marks item 3 and stores 3, and item 15 keeps its flag. Scrolling down binds row 15, which checks its radio, sets the index to 15 and calls updateHeaderView with that item. The user's choice is replaced by scrolling alone. Tapping row 3 again does not repair it, because item 3 is already marked and the listener skips everything except the header call and setting the adapter's own isSelected to true.

Under the new lines the same list gives index 15 as soon as setData runs. The tap on row 3 walks the items, marks item 3, unmarks item 15, notifies both rows and stores 3. When row 15 is bound later it is unchecked, and neither the index nor the header moves. There is a related gap where the index already equals the tapped position but the item is not marked: today the inner condition does nothing, so the radio looks checked until the next bind unchecks it. The loop marks the item in that case too.

Correcting setData alone would cover the main example, but the listener would still clear only the one item the index points at. If items 2 and 5 both arrive marked and row 5 is bound last, the index is 5, and tapping row 2 changes no item's flag and not the index, only the header, because item 2 is already marked. With the loop, item 5 loses its flag, its row is redrawn and the index becomes 2. Correcting only the listener would not be enough either, since the selection would still be unknown between setData and the first draw. Callers ask for the selected item through getItemData() without a position, so that window matters even when nobody taps.

The search in setData has to be limited to holderType 2. In the other layouts the index probably just records the row sent to checkout, and a stray flag there should not turn into a selection. They keep starting at -1. In layout 2 the first marked item wins, and a list with no marked item also stays at -1. Activity does not enter into it: an inactive item that is marked already becomes the selection when bound, so I treat it the same way here.

I leave the assignment in onBind alone. It still picks up a flag that is set after the list has been handed over, and it does no harm once a tap guarantees a single marked item. The header also keeps being refreshed from there, so an off-screen saved choice shows in the header only once its row is drawn. Calling updateHeaderView from setData would touch the activity's views at a moment the adapter knows nothing about, and I would rather not add that.

Two effects are worth knowing. The first tap on a list with no selection now redraws the tapped row, which today happens only when the choice moves from one row to another; the result on screen is the same. The walk covers the whole list on every tap, which is cheap for a list a person picks from, and only rows whose flag changes are notified. A caller that pushes a new price through updatePrice probably reaches the saved item earlier as well, since that should go by the same index.

A test should hand a layout 2 adapter a list with item 15 marked and expect getItemData() to return it before anything is bound. It should then click row 3 and expect item 3 to be the only marked one. Two items marked from the start, with a tap on one of them, should also end with one. The same marked list given to an adapter with another holderType should still give null.

@@ -4,8 +4,8 @@
  * row is tracked in currentSelectedPosition, where -1 means none. In layouts 1 and 3, a tap on an
  * active row records that row and asks the hosting Act_ShopProduct to start checkout, so a later
  * updatePrice call redraws that row. Layout 2 works as a single-choice radio list, moving the
- * isSelected flag between items and updating the activity's header. setData and clearData reset
- * the selection.
+ * isSelected flag between items and updating the activity's header. clearData resets the
+ * selection; setData does too, except that layout 2 starts from the item already marked.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
@@ -47,8 +47,8 @@
      */
     private int holderType = 0;
     /**
-     * An index into data, or -1 for no selection; the rows' click handlers and the binding of a
-     * selected layout 2 row set it.
+     * An index into data, or -1 for no selection; setData, the rows' click handlers and the
+     * binding of a selected layout 2 row set it.
      */
     private int currentSelectedPosition = -1;
     /**
@@ -65,11 +65,17 @@
 
     /**
      * Stores the caller's list itself. The old index could point at a different item or past the
-     * end of the new list, so the selection is reset.
+     * end of the new list, so the selection is reset. Layout 2 then selects the first item already
+     * marked isSelected, even if its row is not drawn yet.
      */
     public void setData(List<Product.ProductItem> data) {
         this.data = data;
         currentSelectedPosition = -1;
+        if (holderType == 2) {
+            for (int i = 0; i < data.size() && currentSelectedPosition == -1; i++) {
+                if (data.get(i).isSelected) currentSelectedPosition = i;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -299,8 +305,8 @@
             itemTitle.setText(productItem.title);
 
             // Recycled views need the radio set both ways. Binding a selected item also makes it
-            // the current selection and refreshes the activity header, so the saved choice takes
-            // effect once that row is drawn.
+            // the current selection and refreshes the activity header, so the header shows the
+            // saved choice once that row is drawn.
             if (productItem.isSelected) {
                 itemRb.setChecked(true);
                 currentSelectedPosition = position;
@@ -311,27 +317,22 @@
 
             if (productItem.isActive) {
                 itemRb.setEnabled(true);
-                // Example: with no selection (-1), tapping row 3 marks it, and the radio's own
-                // click already checks it. With row 1 selected, tapping row 3 clears item 1, marks
-                // item 3, redraws both rows and stores 3. Tapping the row that is already selected
-                // changes nothing but still updates the header.
+                // Leaves the tapped item as the only marked one, whatever was marked before.
+                // Example: with row 1 selected, tapping row 3 clears item 1, marks item 3, redraws
+                // both rows and stores 3. Tapping the only selected row changes no flag but still
+                // updates the header.
                 itemRb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (currentSelectedPosition == -1) {
-                            productItem.isSelected = true;
-                            currentSelectedPosition = position;
-                        } else {
-                            if (!productItem.isSelected) {
-                                if (currentSelectedPosition != position) {
-                                    data.get(currentSelectedPosition).isSelected = false;
-                                    productItem.isSelected = true;
-                                    notifyItemChanged(currentSelectedPosition);
-                                    notifyItemChanged(position);
-                                    currentSelectedPosition = position;
-                                }
+                        for (int i = 0; i < data.size(); i++) {
+                            Product.ProductItem item = data.get(i);
+                            boolean selected = (i == position);
+                            if (item.isSelected != selected) {
+                                item.isSelected = selected;
+                                notifyItemChanged(i);
                             }
                         }
+                        currentSelectedPosition = position;
 
                         if (activity instanceof Act_ShopProduct)
                             ((Act_ShopProduct) activity).updateHeaderView(productItem.iconUrl, productItem.title);
